In the one-hour impact sentence, only the pip amount is drawn in the up or down colour. The rise or fall word just before it looks like the rest of the text, so the direction and the size of the move do not read as one piece of information. Please make the whole move, meaning the rise or fall word together with the amount, stand out in the up or down colour and in bold. The wording of the sentence should stay exactly as it is, and so should the cases in which the line is shown or hidden.

The task builds one sentence in a SpannableStringBuilder: an ending text, a comma, the selected symbol, a rise or fall word, and finally the pip amount. It picks highLightColor from PriceColorHelper in the same branch that appends the word. The colour is therefore known exactly where the direction is written, yet it reaches only the amount. The word stays in the default text colour, although it carries the same meaning as the colour.

The cause is how the span range is computed. After appending fullDisplayStr, the code searches the builder for that string with indexOf, starting at 0 and ignoring case, and stores the result in starStart. The ForegroundColorSpan then runs from starStart to starStart + fullDisplayStr.length. Nothing records where the direction word begins, so the range cannot include it.

A concrete case shows this. Suppose the ending text is "Ended", the symbol is EURUSD, the rise word is "rise" and the amount comes out as "+12 pips". The sentence is "Ended, EURUSD rise +12 pips". The word occupies offsets 14 to 18 and the amount 19 to 27. At present the coloured range is 19 to 27, so "rise" looks the same as "Ended". With the new range of 14 to 27, "rise +12 pips" becomes one coloured, bold run.

The falling case works the same way. If the fall word is "fall" and the amount is formatted as "-7 pips", which assumes that formatPipsInt keeps the minus sign, the sentence is "Ended, EURUSD fall -7 pips". Today downColor covers offsets 19 to 26. Afterwards it covers 14 to 26, with bold over the same range. The characters of both sentences are unchanged; only their styling differs.

The smallest idea would be to keep the indexOf approach and search for the direction word as well. I do not want that. The ending text is a localised resource, and a short word such as "rise" could also occur in it, or inside a longer word there. The search starts at 0 and ignores case, so it would return the earlier occurrence and the styling would begin in the wrong part of the sentence. The amount is far less likely to collide, but the word is an ordinary one.

It is safer to take the builder's length at the moment the word is about to be appended. I call that offset moveStart. It does not depend on the language, on the symbol or on the formatted number, because it is a position the code already holds rather than one it has to find again. The end needs no search either: the amount is the last text appended, so the end of the run is simply the builder's length at that point.

For moveStart to land on the first letter of the word, the space between the symbol and the word has to be appended before the offset is taken. Today each branch appends its own leading and trailing space. I move both out of the branches: one goes in right after selectedSymbol, and the other after the if and else. The order of appended pieces stays the same, so the resulting string is identical, and each branch is left with just a colour and a word. Leaving the leading space outside the run also keeps the styling from starting on whitespace.

Bold needs a second span, because ForegroundColorSpan only changes the colour. StyleSpan with Typeface.BOLD is the standard Android counterpart, and both spans can cover the same range without affecting each other. Typeface and StyleSpan need imports. I put the two setSpan calls in a small private function, highlightMove, which takes the builder, the start offset and the colour. That way both spans share one computed end and cannot drift apart.

I could also apply separate spans to the word and the amount. That would leave the space between them unstyled, need a second pair of offsets, and require separate span objects, since setting the same span object again on a builder moves it instead of duplicating it. One continuous range is simpler, and it matches the goal of reading direction and size as a unit. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag for both spans, and nothing is appended to the builder after they are set.

The threading stays as it is. The spans are applied before ThreadUtils.post captures the builder, so the main thread still receives finished text. The path for a matching entry without a move still posts hideOneHourImpact and then leaves the loop, and it never reaches the styling. EventMarketGroupView creates the task with a date and itself and hands it to ThreadUtils.executeBackground, and since the constructor keeps its two parameters, that call compiles unchanged. The header comment says that only the amount is coloured, so it has to be corrected, and the class comment can mention the emphasis too.

One visible side effect is that bold text is usually a little wider, so on a narrow screen or in a language with long words the sentence may wrap slightly earlier. Whether the text view has room for a second line still has to be checked in its layout. I consider this acceptable, because the extra width is limited to the word and the amount.

A test should pin down the plain string and the span ranges together. For a positive point, it should expect one ForegroundColorSpan with upColor and one bold StyleSpan, both starting at the first letter of the rise word and ending at the end of the text. For a negative point, it should expect the same shape with downColor and the fall word. A further case should use an ending text that itself contains the direction word and check that the run still starts at the later occurrence, because that is where a search-based version would fail.

@@ -1,15 +1,18 @@
 /*
  * Runs off the main thread and builds the impact sentence for one selected date. It looks for the
  * first statistics entry released at that date and, if quotes are active and the move is non-zero,
- * writes the symbol, a rise or fall word and the pip amount. The amount is coloured with the up or
- * down colour. Only the view updates are posted to the main thread. If the first match has no
- * move, the line is hidden. If nothing matches, nothing is posted and the line keeps its state.
+ * writes the symbol, a rise or fall word and the pip amount. The rise or fall word and the amount
+ * are set in bold and in the up or down colour as one run. Only the view updates are posted to the
+ * main thread. If the first match has no move, the line is hidden. If nothing matches, nothing is
+ * posted and the line keeps its state.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog.widget
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.evretra.bls.news.R
 import com.galvenia.common.utils.ResourceHelper
@@ -19,6 +22,7 @@
 
 /**
  * 在后台查找选中日期对应的事件，生成行情影响文本后回到主线程显示
+ * 文本中的涨跌方向和点数以涨跌颜色加粗突出
  */
 internal class OneHourImpactTask(private val date: Long, private val marketView: EventMarketGroupView) :
     Runnable {
@@ -42,25 +46,22 @@
                 //结束了
                 toDealOutLiner.append(", ")
                 toDealOutLiner.append(marketView.selectedSymbol)
+                toDealOutLiner.append(" ")
+                // The highlighted run starts at the rise or fall word. The offset is taken here
+                // because the same word may also occur earlier in the translated text.
+                val moveStart: Int = toDealOutLiner.length
                 val highLightColor: Int
                 // A zero point was excluded above, so this else branch handles only negative
                 // points.
                 if (eventDetailDataIndex.point!! > 0) {
                     highLightColor =
                         PriceColorHelper.getInstance().upColor
-                    toDealOutLiner.append(" ")
                     toDealOutLiner.append(ResourceHelper.getString(R.string.vip_table_rise))
-                    toDealOutLiner.append(" ")
                 } else {
                     highLightColor = PriceColorHelper.getInstance().downColor
-                    toDealOutLiner.append(" ")
                     toDealOutLiner.append(ResourceHelper.getString(R.string.vip_table_fall))
-                    toDealOutLiner.append(" ")
                 }
-                val highLightSpan: ForegroundColorSpan =
-                    ForegroundColorSpan(
-                        highLightColor
-                    )
+                toDealOutLiner.append(" ")
                 val formatStr: String =
                     PipFormatter.formatPipsInt(eventDetailDataIndex.point!!) + " " + PipFormatter.getPointsLabel()
                 // Only positive values get an explicit "+" added here.
@@ -70,19 +71,8 @@
                 toDealOutLiner.append(
                     fullDisplayStr
                 )
-                val starStart: Int =
-                    toDealOutLiner.indexOf(
-                        fullDisplayStr,
-                        0,
-                        true
-                    )
-                // The colour covers exactly the appended amount text.
-                toDealOutLiner.setSpan(
-                    highLightSpan,
-                    starStart,
-                    starStart + fullDisplayStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The amount is the last text appended, so the run reaches the end of the builder.
+                highlightMove(toDealOutLiner, moveStart, highLightColor)
                 // The view must be updated on the main thread. The builder is complete before it
                 // is captured here.
                 ThreadUtils.post {
@@ -101,5 +91,25 @@
         }
     }
 
+    /**
+     * Sets the text from [start] to the end in [color] and in bold. Both spans cover the same
+     * range, so the rise or fall word and the amount read as one unit.
+     */
+    private fun highlightMove(text: SpannableStringBuilder, start: Int, color: Int) {
+        val end = text.length
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
 }
